When the server's "result" array has a JSON null among its entries, that null goes straight into the StickersLoyalties list that listeners receive. Any code that walks the list and reads fields from each loyalty then fails on that entry. Null entries should be dropped so listeners only ever see real loyalties. Valid entries, empty arrays and malformed payloads should behave as they do today.

The request reads "result" with getJSONArray and logs it. It turns the array back into text with String.valueOf and has Gson parse that text into a list typed through the TypeToken for List<StickersLoyalty>. The parsed list goes on a fresh StickersLoyalties and is returned through Response.success. Gson does not object to a JSON null inside an array of objects. It simply yields a null item at that position. org.json keeps such an entry as its NULL marker and prints it back out as null, so the null survives the round trip. The list handed to the listener can therefore hold null references, and callers will probably iterate it and read fields from each StickersLoyalty.

The fix belongs where the parsed list is produced. Gson has already done the type work there, and the only thing left is to copy the non-null items into the list the holder receives. I considered parsing element by element from the JSONArray and skipping the org.json NULL marker. That would mean dropping the TypeToken path, converting each element to text and parsing it separately. It changes more than the problem needs. Filtering after a single parse keeps the existing flow and keeps the existing error behaviour intact. I build a new ArrayList sized to the parsed one and add every item that is not null. I keep the explicit generic argument rather than the diamond to match the file's style.

Take a result of [{"id":1}, null]. Today the holder gets a list of size 2 whose second item is null. With the filter it gets a list of size 1 containing only the first loyalty. For [null], today's list is [null] and the new list is empty. For [] both versions give an empty list. An empty object {} is not null: Gson makes a StickersLoyalty with default field values, and that item stays in the list as before.

Some things stay as they are. An element of the wrong kind, such as a number or a string where an object is expected, still makes Gson throw JsonSyntaxException, and the whole response still becomes an ApiError. A "result" that is missing, or is an object rather than an array, still raises JSONException and produces the same error. The parsed list itself cannot be null here, because the text always comes from a real JSONArray and so starts with a bracket.

Two comments need mending. The file header says each element becomes a StickersLoyalty, which is no longer true for null entries, so it should say those entries are dropped. The comment above the parse should explain why the filtering loop is there. A test should feed an array that mixes objects and nulls and check both the size and the order of the resulting list. It should also check that an array of only nulls gives an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose "result" is a JSON array into a StickersLoyalties holder. Gson is used
- * for the array elements. Each element becomes a StickersLoyalty, and the list is set on a new
- * holder that is returned through Volley's success path with the cache entry. Gson or org.json
- * failures are returned as error responses wrapping ApiError.
+ * for the array elements. Each non-null element becomes a StickersLoyalty; null entries in the
+ * array are dropped so the list never holds null. The list is set on a new holder that is
+ * returned through Volley's success path with the cache entry. Gson or org.json failures are
+ * returned as error responses wrapping ApiError.
  */
 package lt.cyvania.narvesen.api;
 
@@ -53,8 +54,15 @@
             Type collectionType = new TypeToken<List<StickersLoyalty>>(){}.getType();
             // The array is turned back into text and parsed again by Gson. The TypeToken keeps the
             // element type so that the items come back as StickersLoyalty. An empty array gives an
-            // empty list.
-            ArrayList<StickersLoyalty> loyalties = gson.fromJson(String.valueOf(jsonResult), collectionType);
+            // empty list. A JSON null in the array comes back from Gson as a null item, so those
+            // items are left out here instead of being handed on to the listener.
+            ArrayList<StickersLoyalty> parsed = gson.fromJson(String.valueOf(jsonResult), collectionType);
+            ArrayList<StickersLoyalty> loyalties = new ArrayList<StickersLoyalty>(parsed.size());
+            for (StickersLoyalty loyalty : parsed) {
+                if (loyalty != null) {
+                    loyalties.add(loyalty);
+                }
+            }
             StickersLoyalties stickersLoyalties = new StickersLoyalties();
             stickersLoyalties.setResult(loyalties);
 
